Push setup always takes the first mobile-services provider that the service lookup returns and that reports itself available. Later providers are never asked. On a device where more than one provider's services are available, which push stack gets used depends on the lookup order and not on any choice the app makes. Integrators who ship several push extensions need a way to say which provider they want when it is available. They still need to fall back to the usual first-available behaviour when it is not. Existing construction must keep working exactly as today.

Today `findPushNotificationExtension` walks `ServiceLoader.load(MobileServiceProtocol.class)` and returns `protocol.getPushNotificationExtension(context)` from the first protocol whose `isMobileServicesAvailable(context)` is true. Its own comment says later providers are not asked, even if they are also available. So when two extensions are on the classpath and both stacks are present on the device, the winner is whichever comes first in provider order. That order is not something an app controls in any meaningful way. Nothing in the constructor or in `createPushNotificationExtension` lets a caller state a preference.

I want the caller to be able to name a preferred protocol type, a `Class<? extends MobileServiceProtocol>`, and have it threaded down to the lookup. A class token fits well here because the lookup already works on `MobileServiceProtocol` instances. `preferredProtocol.isInstance(protocol)` matches the implementation, and a subclass of it, without relying on any string. A name string would be looser and easy to misspell. A list of providers in rank order would be heavier than the need calls for.

A `ServiceLoader` iterator can only be walked once, so the search becomes one pass. When no preference is given, the loop keeps exactly today's rule and returns on the first available protocol. When a preference is given, an available protocol of that type returns at once. Meanwhile the first available non-preferred protocol is remembered as a fallback. After the loop, the fallback's extension is returned if there is one. If nothing matched, the existing not-found log and the `null` return still apply, so `createPushNotificationExtension` still substitutes `NoOpPushNotificationExtension`. To avoid needless work, non-preferred protocols are only asked about availability until a fallback is found. The preferred type is still checked wherever it appears in the order.

Take two providers, A then B, both reporting available. With the current lines, or with a null preference under the new lines, the result is A's extension and B is never asked. With B preferred, the new lines remember A, reach B, find it available and return B's extension. If B reports unavailable, the loop ends and A's extension is returned, which is the same as having no preference. If only B is installed and unavailable, nothing is remembered and the no-op fallback is used, as today.

Some edge cases need care. If the preferred protocol is available but its `getPushNotificationExtension` returns null, that null is returned and the no-op fallback applies. I do not silently switch to the remembered fallback here. This mirrors today's rule that a matching protocol returning null ends the search. A `ServiceConfigurationError` or `SecurityException` thrown while searching for the preferred provider still ends the search through the existing catch. Any fallback remembered before the throw is dropped, so the result is the no-op extension as it is today. I will say so in the catch comment so the comment stays true.

For the public surface, the existing four-argument constructor stays, and the call in `ClientFactory` keeps compiling. It now delegates with `this(contextProvider, core, deviceManager, null, logger)`, so its behaviour is unchanged. A new five-argument constructor takes the preferred protocol before the logger, matching how the logger already comes last. The `super(...)` call moves into it. Passing `null` is unambiguous because there is only one five-argument constructor. `createPushNotificationExtension` and `findPushNotificationExtension` each gain the parameter. The Javadoc of `createPushNotificationExtension`, the class Javadoc and the loop comment are updated to describe the preference. `MobileServiceProtocol` is already imported, so no new import is needed.

I considered letting callers inject a ready-made `PushNotificationExtension` instead. That would bypass the availability check entirely and duplicate what the protocol implementations already decide. A preference keeps availability in the providers' hands and only changes which available one wins.

A test should register two fake protocols, both available, and pin down four results. With no preference, the first one's extension comes back and the second is never asked about availability. Preferring the second returns its extension. Preferring an unavailable type returns the first one's extension. Preferring a type that is available but yields null ends in the no-op extension.

@@ -21,21 +21,26 @@
 import java.util.ServiceLoader;
 
 /**
- * {@link PushClient} backed by the push notification extension of the available mobile services
+ * {@link PushClient} backed by the push notification extension of the available mobile services.
+ * A preferred {@link MobileServiceProtocol} type may be given; it is used when its services are
+ * available, otherwise the first available provider is used.
  */
 public final class AppConnectPushClient extends BasePushClient {
 
     /**
      * Never returns null. A null from the lookup is replaced by a NoOpPushNotificationExtension
      * that logs each call and reports no provider. The lookup returns null when nothing matched,
-     * when the matching protocol itself returned null, or when loading failed.
+     * when the matching protocol itself returned null, or when loading failed. A non-null
+     * preferredProtocol is chosen over other available providers when its services are available.
      */
     private static PushNotificationExtension createPushNotificationExtension(
-        final ApplicationContextProvider contextProvider, final Logger logger) {
+        final ApplicationContextProvider contextProvider,
+        final Class<? extends MobileServiceProtocol> preferredProtocol,
+        final Logger logger) {
 
         PushNotificationExtension pushNotificationExtension =
             findPushNotificationExtension(
-                contextProvider.getContext(), logger);
+                contextProvider.getContext(), preferredProtocol, logger);
 
         pushNotificationExtension = pushNotificationExtension != null
             ? pushNotificationExtension
@@ -46,28 +51,44 @@
 
     private static PushNotificationExtension findPushNotificationExtension(
         final Context context,
+        final Class<? extends MobileServiceProtocol> preferredProtocol,
         final Logger logger) {
 
         try {
             final Iterator<MobileServiceProtocol> protocolIterator =
                 ServiceLoader.load(MobileServiceProtocol.class).iterator();
 
+            MobileServiceProtocol firstAvailableProtocol = null;
+
             if (protocolIterator.hasNext()) {
                 //noinspection WhileCanBeReplacedWithForEach
                 while (protocolIterator.hasNext()) {
                     final MobileServiceProtocol protocol = protocolIterator.next();
-                    // Providers are tried in ServiceLoader order, and the first one that reports
-                    // its services available on this device wins. Later providers are not asked,
-                    // even if they are also available.
-                    if (protocol.isMobileServicesAvailable(context)) {
-                        return protocol.getPushNotificationExtension(context);
+                    // Without a preferred protocol, providers are tried in ServiceLoader order and
+                    // the first one that reports its services available on this device wins. Later
+                    // providers are not asked, even if they are also available. With a preferred
+                    // protocol, an available provider of that type wins over earlier ones, and the
+                    // first available other provider is only remembered as a fallback.
+                    if (preferredProtocol == null || preferredProtocol.isInstance(protocol)) {
+                        if (protocol.isMobileServicesAvailable(context)) {
+                            return protocol.getPushNotificationExtension(context);
+                        }
+                    } else if (firstAvailableProtocol == null
+                        && protocol.isMobileServicesAvailable(context)) {
+                        firstAvailableProtocol = protocol;
                     }
                 }
             }
+
+            // The preferred provider was missing or unavailable, so the first available provider
+            // in ServiceLoader order is used, as it would be without a preference.
+            if (firstAvailableProtocol != null) {
+                return firstAvailableProtocol.getPushNotificationExtension(context);
+            }
         } catch (SecurityException | ServiceConfigurationError e) {
-            // A broken provider configuration or a denied permission ends the search. The code
-            // then falls through to the not-found log below and returns null, so the caller still
-            // gets the no-op fallback.
+            // A broken provider configuration or a denied permission ends the search, and any
+            // remembered fallback provider is dropped. The code then falls through to the
+            // not-found log below and returns null, so the caller still gets the no-op fallback.
             logger.error("Could not retrieve push notification extension", e);
         }
 
@@ -92,11 +113,30 @@
                                 final AppConnectCore core,
                                 final AppConnectDeviceManager deviceManager,
                                 final Logger logger) {
+        this(contextProvider, core, deviceManager, null, logger);
+    }
+
+    /**
+     * Constructor for {@link AppConnectPushClient} that prefers one mobile services protocol
+     *
+     * @param contextProvider    A {@link ApplicationContextProvider} instance
+     * @param core               A {@link AppConnectCore} instance
+     * @param deviceManager      A {@link AppConnectDeviceManager} instance
+     * @param preferredProtocol  The {@link MobileServiceProtocol} type to use when its services are
+     *                           available, or null to use the first available provider
+     * @param logger             A {@link Logger} instance
+     */
+    public AppConnectPushClient(final ApplicationContextProvider contextProvider,
+                                final AppConnectCore core,
+                                final AppConnectDeviceManager deviceManager,
+                                final Class<? extends MobileServiceProtocol> preferredProtocol,
+                                final Logger logger) {
         // BasePushClient observes the config's event-collecting-disabled field as its auto-init
         // state. The extension is resolved before super runs, so a missing extension only leaves
         // push features as no-ops and does not fail construction.
         super(createPushNotificationExtension(
-            contextProvider, logger), core.getAppConnectConfig().getEventCollectingDisabled(),
+            contextProvider, preferredProtocol, logger),
+            core.getAppConnectConfig().getEventCollectingDisabled(),
             deviceManager, new PushTokenEventCollector(core),
             contextProvider.getNotificationManager(),
             core.getAppConnectConfig().getNotificationConfig(),
